When a reaction's long summary spans several lines, its HTML version runs everything together, because browsers treat the line breaks as ordinary spaces. Multi-line long summaries should keep their lines when shown as HTML, with the text still escaped and single-line summaries unchanged.

The default long HTML rendering takes getLongSummary for the component context's locale, passes it through StringEscapeUtils.escapeHtml and appends the result. Escaping deals with markup characters but leaves carriage returns and line feeds as they are, and HTML collapses those into a space. The plain-text summary can therefore carry a line structure that disappears on the page. This matters most for reactions that have several things to describe; SequenceReactionImpl extends this class and is probably one of them.

I want the conversion in the base rendering, so that a subclass can return plain text with line breaks and need no HTML code of its own. Order matters: if I put br elements into the text before escaping, they would be escaped too and show up as literal characters. So I split the plain text into lines, escape each line separately and write the br element between them directly to the output. Wrapping the text in a pre element would also keep the lines, but it would change the font and stop long lines from wrapping, even for summaries that have only one line.

Take "Show A\nShow B & C". At present the output is "Show A", a raw line feed, then "Show B &amp; C", which a browser displays on one line. With the change it is "Show A<br/>Show B &amp; C". For "Show A" the split gives a single element, so the output is "Show A" both before and after, and an empty summary still appends an empty string.

CR LF has to count as one break, so it comes first in the pattern; otherwise "a\r\nb" would get two br elements. The split uses a negative limit so that trailing breaks survive: "a\n" becomes "a<br/>". Tests should pin down those two cases, a blank line in the middle, and a line containing "<br/>" as text, which must come out escaped. It still has to be checked whether any page places this output inside an attribute such as a tooltip, where a br element would be unwelcome.

@@ -81,7 +81,8 @@
                                     @NotNull Module currentModule,
                                     @NotNull String actionPath,
                                     @NotNull ComponentContext componentContext) throws IOException {
-    out.append(StringEscapeUtils.escapeHtml(getLongSummary(componentContext.getLocale())));
+    // Browsers collapse raw line breaks, so a multi-line summary needs explicit markup.
+    appendHtmlLines(out, getLongSummary(componentContext.getLocale()));
   }
 
   @Override
@@ -98,6 +99,21 @@
   @Override
   public int hashCode() {
     return context.hashCode();
+  }
+
+  /**
+   * Appends plain text as escaped HTML, writing each line break (CR LF, CR or LF) as a br element.
+   */
+  private static void appendHtmlLines(Appendable out, String text) throws IOException {
+    // The negative limit keeps trailing empty lines.
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        out.append("<br/>");
+      }
+      // Each line is escaped on its own so that the br elements are not escaped with it.
+      out.append(StringEscapeUtils.escapeHtml(lines[i]));
+    }
   }
   
   	/**
